Bundled certificates are installed only once per name. When an app update ships a renewed certificate under the same file name, devices that already have a copy keep the old one indefinitely. The same happens when a copy is cut short because the process dies: the truncated file is treated as installed from then on.

An installed certificate should always end up matching the bundled one. Matching files should not be rewritten, a half-written certificate should never appear in the directory, and a failed replacement should leave the earlier copy usable and be retried on a later call. The returned path stays as it is.

The installer walks the names in the asset folder and, for each one, asks only whether a file of that name already exists in the target directory. If it does, nothing further happens for that name. The comment above the check admits as much: content that differs from the bundled asset is not recopied. That is fine for a first install, but it makes the first copy permanent, whatever later versions of the app bundle.

There are two ways to end up with the wrong bytes. The first is an app update. The files directory survives updates, so a certificate renewed under its old name never reaches a device that has run an earlier version. The second is an interrupted copy. The output stream is opened directly on the final file, and the partial file is deleted only in the catch for IOException. If the process is killed midway, that catch never runs, and the truncated file satisfies exists() on every later call.

Both cases come from the same cause: presence stands in for correctness. So I want the decision to rest on content. A file is left alone if it exists and its bytes equal those of the asset; otherwise it is copied. I considered storing the app version beside the directory and recopying everything when it changes, but that adds saved state that can drift from the files, and it does nothing for a copy truncated within the same version. Comparing lengths would be cheaper, yet a renewed certificate can easily have exactly the same length as the one it replaces.

The comparison goes into a small private helper, matchesAsset, which reads the asset and the installed file side by side through buffered streams. It compares the result of every read, including the -1 at end of stream, so a file that is a strict prefix of the asset, or one with extra bytes at the end, counts as different. The cost is one read of each certificate's asset and one of its installed file per call, even when nothing has changed. Certificates are small, so I accept that for an answer that is exact. Previously a present file cost only the exists() check, and the price of correctness is worth stating plainly.

Take a certificate installed at 1200 bytes whose bundled version is now 1300 bytes. Under the present lines certFile.exists() is true, the whole block is skipped and the 1200 old bytes stay. Under the new ones matchesAsset returns false at the first byte that differs, or at the latest when the installed file returns -1 while the asset still has data. The copy then runs, writing chunks of 1024 and 276 bytes if the reads fill the buffer, and the new file takes the old one's place.

Now take a 2500-byte asset whose installed copy stopped after 1024 bytes. Today that file exists and is therefore skipped for good. With the comparison, the first 1024 bytes agree, the next read yields a real byte from the asset against -1 from the file, and the certificate is copied again. If the copy is intact, both streams return -1 together, matchesAsset returns true, and nothing is written.

Replacing files brings a risk that installing missing ones hardly had. Opening a FileOutputStream on certFile truncates it at once, so an IOException during a refresh would destroy a working certificate, and the existing certFile.delete() would finish the job. I therefore write to a separate file and rename it over the destination only once it is complete. That partial file lives in the files directory next to cacerts, not inside it, so whatever reads the certificate directory never finds a stray entry. Being on the same file system, the rename replaces the earlier copy in one step.

The stream has to be closed before the rename, inside the try, so that an error on close counts as a failed copy. Closing a FileOutputStream a second time is harmless. Since renameTo reports failure through its return value, I turn false into an IOException, which takes the same logging path as a failed read or write. The catch then deletes the partial file instead of certFile: an earlier copy survives, and the next call compares again and retries. A fixed partial name also means that a leftover from a killed process is overwritten by the next copy instead of piling up.

If the comparison itself throws, it returns false and lets the copy proceed. An unreadable asset then fails again in am.open and is logged there with the certificate name, so the helper needs no message of its own. LibClassroomImpl passes a context and an asset directory and takes back a String, and neither the signature nor the directory location changes, so that call keeps working as it does now.

A test should install once, overwrite an installed file with different bytes of the same length, call again and expect the asset's bytes back. Further cases should cover a truncated copy, a copy with trailing extra bytes, and a matching file whose modification time must not move. The most valuable one makes a replacement fail and checks that the earlier certificate is still intact and that no partial file remains.

@@ -1,9 +1,10 @@
 /*
  * Copies the certificate files bundled under an asset folder into a cacerts directory inside the
  * app's files directory, and returns that directory's path. It returns null when the directory
- * can't be created or the asset folder can't be listed. Files already present are left alone, so
- * repeat calls copy only what is missing. A failed copy is logged and its partial file deleted,
- * and the path is still returned.
+ * can't be created or the asset folder can't be listed. A file already present is left alone when
+ * its bytes match the bundled asset and replaced when they differ. Each copy is built outside the
+ * directory and moved in once complete. A failed copy is logged and its partial file deleted, any
+ * earlier copy stays, and the path is still returned.
  */
 package com.dalrarel.classroom.impl;
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,7 @@
 /**
  * Manages SSL support.
  * Copies bundled certificates from asset files to an accessible location. Path to
- * the location is then returned.
+ * the location is then returned. Copies that no longer match the assets are replaced.
  */
 public class SSLSupport {
     public static String installSslCertificates(Context context,
@@ -41,15 +44,17 @@
             }
             for (String cert : certs) {
                 File certFile = new File(cacertLoc, cert);
-                // An existing file is skipped even if its content differs from the bundled asset,
-                // so a changed certificate is not recopied.
-                if (!certFile.exists()) {
-                    File from = new File(certsAssetPath, cert);
+                File from = new File(certsAssetPath, cert);
+                // An existing file is skipped only if its content equals the bundled asset, so a
+                // changed certificate or a truncated copy is installed again.
+                if (!certFile.exists() || !matchesAsset(am, from.getPath(), certFile)) {
+                    // Kept next to the cacerts directory, not in it, until the copy is complete.
+                    File partialFile = new File(context.getFilesDir(), CACERT_FILENAME + ".part");
                     InputStream input = null;
                     OutputStream output = null;
                     try {
                       input = am.open(from.getPath());
-                      output = new FileOutputStream(certFile);
+                      output = new FileOutputStream(partialFile);
                       byte[] buffer = new byte[1024];
                       int numBytesRead = 0;
                       // read returns -1 at end of stream. Only numBytesRead bytes are written,
@@ -59,12 +64,17 @@
                         output.write(buffer, 0, numBytesRead);
                       }
                       output.flush();
+                      output.close();
+                      // The rename replaces any earlier copy in one step, so the directory never
+                      // holds a half-written certificate.
+                      if (!partialFile.renameTo(certFile)) {
+                        throw new IOException("Unable to move " + partialFile + " to " + certFile);
+                      }
                     } catch (IOException e) {
                         Log.e(SSLSupport.class.getSimpleName(),
                               "Unable to install certificate: " + cert, e);
-                        // Removing the partial file lets a later call retry, since the exists()
-                        // check above would otherwise skip it for good.
-                        certFile.delete();
+                        // Any earlier copy stays in place, and a later call tries again.
+                        partialFile.delete();
                     } finally {
                         if (input != null) {
                             try {
@@ -90,4 +100,35 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an installed file holds exactly the bytes of the bundled asset.
+     * Returns false when the two can't be compared.
+     */
+    private static boolean matchesAsset(AssetManager am, String assetPath, File certFile) {
+        try {
+            InputStream bundled = new BufferedInputStream(am.open(assetPath));
+            try {
+                InputStream installed = new BufferedInputStream(new FileInputStream(certFile));
+                try {
+                    int expected;
+                    // The -1 at end of stream is compared too, so a shorter or longer file differs.
+                    do {
+                        expected = bundled.read();
+                        if (installed.read() != expected) {
+                            return false;
+                        }
+                    } while (expected != -1);
+                    return true;
+                } finally {
+                    installed.close();
+                }
+            } finally {
+                bundled.close();
+            }
+        } catch (IOException e) {
+            // The copy attempted next logs the failure if the asset can't be read.
+            return false;
+        }
+    }
 }
